The atlas sidebar lists every atlas in one flat list, and there is no way to narrow it. A game with many atlases means scrolling to find the one to edit. Please add a filter box under the add/remove bar. Typing in it should keep only the atlases whose name contains the text, ignoring case, or whose ID is exactly the text. Escape should clear the box, and Down should move into the list.

The atlas that was selected should stay selected while the list narrows, and also after a refresh. Today a refresh can leave the highlight on a different atlas from the one whose editor is open.

Right now `resetTableModel` copies the game's atlas map, sorts it and wraps every atlas in an `AtlasRow`. It hands that list to both `rowList` and the model. Nothing ever leaves a row out, and the panel offers no way to find a particular atlas apart from scrolling. The table header is hidden and `AtlasRow.compareTo` returns 0. So even though the table is a `SortableTable`, the user cannot reorder or search the list either. A filter is the natural way to fill that gap in a sidebar whose only job is picking an atlas.

Every selection lookup in the class reads `rowList.get(table.getSelectedRow())`. That settles where the filter belongs. `rowList` must always hold exactly the rows the table shows, so the filtering happens inside `resetTableModel`, before `rowList` and `setOriginalRows` are set. One alternative is to keep the full list in `rowList` and filter only the displayed model. That would break `valueChanged` and `getSelectedValue` as soon as a row was hidden, because row i would no longer be `rowList.get(i)`. The grid library may have its own filtering models too, but those report view rows that would again have to be mapped back. Narrowing the list we already own keeps the invariant that the field comment on `rowList` states.

The match rule is simple and predictable. I trim and lower-case the text with `Locale.ROOT`. An atlas passes if the text is empty, if its lower-cased name contains the text, or if the text is exactly its ID. The ID column is the first thing the user sees in each row, so matching it is worth the one extra comparison.

Take three atlases, say 1 "Heroes", 2 "Tiles" and 3 "Items":
- Typing "es" keeps Heroes and Tiles.
- Typing " TIL " keeps only Tiles.
- Typing "2" keeps Tiles by its ID, plus any atlas whose name happens to contain a 2.

A name that is null simply fails the name test rather than throwing.

The field needs somewhere to live that survives `refresh`, which calls `removeAll` and re-adds `buttonBar` in the north slot. I build a small header panel that holds the existing button bar above the new text field, and `refresh` re-adds that header instead of the bare bar. `createButtonBar` stays public and still returns and stores the same bar, so nothing that relies on it changes. The constructor builds the field right after the button bar and before `initTable`. That order matters because `initTable` already calls `resetTableModel`, which now reads the field's text.

Typing has to update the list at once, so a `DocumentListener` calls a new method on insert and remove. Attribute changes are ignored because the text does not change. That method does four things:
- It remembers the selected atlas ID through `getSelectedValue`, while `rowList` still holds the old rows.
- It rebuilds the rows.
- It looks the ID up again and reselects that row, scrolling it into view.
- If the atlas is no longer shown, it clears the selection.

The rebuild clears the JTable selection as a side effect. That fires `valueChanged` with row -1, which already returns early. Reselecting the same atlas would call `switchEditor` for the editor that is already open. I guard against that with a `filtering` flag, set in a try/finally around the rebuild, and `valueChanged` returns early while it is set.

When the filter hides the selected atlas, I deliberately do not jump to the first visible row. Opening some other editor just because the user typed a letter would be surprising. The open editor stays as it is, and the selection is empty until the user clicks.

An empty selection means Delete, Backspace and the minus button pass -1 to `removeAtlas`. That is exactly what they do today whenever nothing is selected, so it adds no new case.

Keyboard handling stays small and uses the same `registerKeyboardAction` pattern as the Delete and Backspace bindings:
- Escape sets the text to empty. The document listener then restores the full list. If the text is already empty no event fires and nothing happens.
- Down selects the first row if nothing is selected and moves focus to the table, so the existing Delete bindings work from there.

The bigger edge case is `refresh`. Today it reads `selectedRow` and `currentAtlas`, rebuilds, and reselects by row number, clamped to the last row when the list shrank. It then calls `switchEditor(currentAtlas)` whenever that atlas still exists. With sorting alone this can already disagree.

For example, Tiles is selected at row 1 and a newly added atlas sorts ahead of it. `setSelectionInterval(0, 1)` now highlights the new atlas, and `valueChanged` opens its editor. Then the final `switchEditor(currentAtlas)` switches back to Tiles, leaving the highlight on one atlas and the editor on another. A filter makes row numbers shift far more often, so this has to be fixed together with the filter.

The new rule in `refresh` works in three steps:
- If the previously selected atlas is still shown, I select its row, found by ID. In the example that is row 2, matching the editor that is reopened.
- If it still exists but the filter hides it, I leave nothing selected. The later `switchEditor(currentAtlas)` keeps its editor open, and the highlight never names a different atlas.
- Only when the atlas is gone do I fall back to the old row-number logic.

The fallback keeps its clamping and its comments. It gains a `!rowList.isEmpty()` check, so a filtered-out list never asks for `setSelectionInterval(0, -1)`.

The branch after the editors are rebuilt still selects row 0 when the old atlas is gone and nothing is selected. With a filter active, that is the first visible row, which is sensible.

The class and method comments that describe where rows come from and what `refresh` re-adds become inaccurate, so I update them. The comment on `buttonBar` changes too, because the header now holds it.

Renaming is unaffected. `verifyText` still checks `parentEditor.getAtlasNames()`, which covers every atlas, so a hidden atlas's name still counts as taken. A rename that makes a row stop matching the filter is picked up on the next rebuild. The existing test that finds the `SortableTable` inside the atlas tree still finds exactly one table, since the filter field is a plain text field.

Tests should pin down several things:
- Typing "es" leaves the matching rows in sorted order.
- The selected atlas keeps its selection while it still matches.
- Typing text that hides it leaves the selection empty and does not call `switchEditor`.
- Escape restores the full row count.
- A refresh after adding an atlas that sorts ahead of the selected one keeps the highlight on the previously selected atlas.

The new code needs `Locale` and the two document-event types from `javax.swing.event`. Everything else it uses, including `Theme` colors, `Fonts`, `BorderFactory` and `KeyStroke`, is already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's atlases as a one-column-style list with an add/remove bar, and keeps the parent
  * AtlasPage's open editor in step with the selected row. The table rows come from the game's atlas
- * map, sorted and wrapped as AtlasRow objects held in rowList, which every selection lookup
- * indexes by row number. Selecting a row calls parentEditor.switchEditor with that atlas's ID, and
+ * map, sorted, narrowed by the filter field above the list and wrapped as AtlasRow objects held
+ * in rowList, which every selection lookup indexes by row number. Selecting a row calls
+ * parentEditor.switchEditor with that atlas's ID, and
  * refresh rebuilds the rows, the per-atlas AtlasEditor map and the selection after atlases change.
  * Renaming goes through a custom String cell editor that rejects blank or duplicate names before
  * AtlasRow writes the name back to the atlas.
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -78,9 +82,27 @@
 	private SAction deleteAction;
 	
 	/**
-	 * Kept so refresh can re-add the same bar after removeAll.
+	 * Kept so the header can hold the same bar; refresh re-adds the header after removeAll.
 	 */
 	private JComponent buttonBar;
+	
+	/**
+	 * Narrows the rows to atlases whose name contains the typed text (ignoring case and
+	 * surrounding spaces) or whose ID equals it; empty text shows every atlas.
+	 */
+	private JTextField filterField;
+	
+	/**
+	 * The button bar with the filter field under it, kept so refresh can re-add both after
+	 * removeAll.
+	 */
+	private JComponent headerPanel;
+	
+	/**
+	 * Set while the filter rebuilds rows and restores the selection, so valueChanged does not
+	 * reopen the editor that is already open.
+	 */
+	private boolean filtering;
 	
 	public AtlasTree(AtlasPage parentEditor)
 	{
@@ -94,6 +116,7 @@
 		setPreferredSize(new Dimension(200, 1));
 
 		createButtonBar();
+		createFilterField();
 		initTable();
 		refresh();
 
@@ -144,6 +167,81 @@
     	this.buttonBar = buttonBar;
     	
     	return buttonBar;
+	}
+	
+	/**
+	 * Builds the filter field and the header that holds the button bar above it. Typing narrows
+	 * the rows at once, Escape clears the text and Down moves into the list. Must run after
+	 * createButtonBar and before initTable, whose first resetTableModel reads the field.
+	 */
+	private void createFilterField()
+	{
+		filterField = new JTextField();
+		filterField.setFont(SWC.get(Fonts.class).getPlainFont());
+		filterField.setBackground(Theme.BG_COLOR);
+		filterField.setForeground(Theme.TEXT_COLOR);
+		filterField.setCaretColor(Theme.TEXT_COLOR);
+		filterField.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR),
+				BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+		filterField.setPreferredSize(new Dimension(1, 22));
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text, and so the rows, as they are.
+			}
+		});
+		
+		// Escape empties the field; the document listener then shows every atlas again.
+		filterField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				filterField.setText("");
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		
+		// Down moves into the list, selecting the first visible row if none is selected, so the
+		// table's Delete/Backspace bindings apply from there.
+		filterField.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(rowList.isEmpty())
+				{
+					return;
+				}
+				
+				if(table.getSelectedRow() == -1)
+				{
+					table.getSelectionModel().setSelectionInterval(0, 0);
+				}
+				
+				table.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		
+		JPanel header = new JPanel(new BorderLayout());
+		header.setOpaque(false);
+		header.add(buttonBar, BorderLayout.NORTH);
+		header.add(filterField, BorderLayout.SOUTH);
+		
+		headerPanel = header;
 	}
 	
 	private void initTable()
@@ -296,7 +394,8 @@
 	}
 	
 	/**
-	 * Rebuilds rows from a copy of the game's atlas map values, sorted by Atlas's natural order.
+	 * Rebuilds rows from a copy of the game's atlas map values, sorted by Atlas's natural order
+	 * and keeping only the atlases that match the filter field.
 	 */
 	private void resetTableModel()
 	{
@@ -305,9 +404,13 @@
 		ArrayList<Atlas> l = new ArrayList<Atlas>(parentEditor.getGame().atlases.values());		
 		Collections.sort(l);
 		
+		// Atlases the filter rejects get no row, so rowList holds only what the table shows.
+		String filter = getFilterText();
+		
 		for(int r = 0; r < l.size(); r++)
 		{
-			atlasList.add(new AtlasRow(l.get(r)));
+			if(matchesFilter(l.get(r), filter))
+				atlasList.add(new AtlasRow(l.get(r)));
 		}
 		
 		// rowList is updated before the model so selection lookups match the rows now shown.
@@ -317,15 +420,15 @@
 	}
 	
 	/**
-	 * Re-adds the bar and a new scroll pane, reloads rows, restores the selection and rebuilds one
-	 * AtlasEditor per atlas in the parent's map.
+	 * Re-adds the header and a new scroll pane, reloads the filtered rows, restores the selection
+	 * by atlas and rebuilds one AtlasEditor per atlas in the parent's map.
 	 */
 	public void refresh()
 	{
 		setBorder(BorderFactory.createMatteBorder(0, 1, 0, 1, Theme.BORDER_COLOR));
 		removeAll();
 		
-		add(buttonBar, BorderLayout.NORTH);
+		add(headerPanel, BorderLayout.NORTH);
 		
 		JScrollPane scroller = UI.createScrollPane(table);
 		scroller.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, Theme.BORDER_COLOR));
@@ -342,7 +445,20 @@
 		
         resetTableModel();
         
-        if(selectedRow != -1)
+        // The previously selected atlas stays selected wherever sorting or the filter now puts
+        // it.
+        int keptRow = findRow(currentAtlas);
+        // An atlas that still exists but is hidden by the filter is left unselected, so the
+        // highlight never names a different atlas than the editor reopened below.
+        boolean atlasHidden = currentAtlas != -1 && keptRow == -1 && parentEditor.getGame().getAtlases().containsKey(currentAtlas);
+        
+        if(keptRow != -1)
+        {
+        	table.getSelectionModel().setSelectionInterval(keptRow, keptRow);
+        }
+        
+        // Only when the selected atlas is gone does the selection fall back to its row number.
+        else if(selectedRow != -1 && !atlasHidden && !rowList.isEmpty())
         {
         	if(selectedRow < rowList.size())
         	{
@@ -384,10 +500,16 @@
 	}
 	
 	/**
-	 * Fires on every selection change; an empty selection leaves the current editor open.
+	 * Fires on every selection change; an empty selection leaves the current editor open, and so
+	 * does the filter restoring the selection of the atlas already open.
 	 */
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if(filtering)
+		{
+			return;
+		}
+		
 		if(table.getSelectedRow() == -1)
 		{
 			return;
@@ -408,6 +530,91 @@
 		}
 		
 		return rowList.get(table.getSelectedRow()).getAtlas().getAtlasID();
+	}
+
+	/**
+	 * Returns the row now showing the atlas with the given ID, or -1 when it has no row, because
+	 * the ID is -1 or the atlas is gone or hidden by the filter.
+	 */
+	private int findRow(int atlasID)
+	{
+		if(atlasID == -1)
+		{
+			return -1;
+		}
+		
+		for(int r = 0; r < rowList.size(); r++)
+		{
+			if(rowList.get(r).getAtlas().getAtlasID() == atlasID)
+			{
+				return r;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Rebuilds the rows for the current filter text. The selected atlas stays selected when it
+	 * still matches; otherwise nothing is selected and the open editor is left as it is.
+	 */
+	private void applyFilter()
+	{
+		// Read before resetTableModel, while rowList still holds the rows being replaced.
+		int currentAtlas = getSelectedValue();
+		
+		filtering = true;
+		try
+		{
+			resetTableModel();
+			
+			int row = findRow(currentAtlas);
+			
+			if(row != -1)
+			{
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+			
+			else
+			{
+				table.clearSelection();
+			}
+		}
+		
+		finally
+		{
+			filtering = false;
+		}
+	}
+	
+	/**
+	 * True when the filter is empty, the atlas name contains it ignoring case, or it is exactly
+	 * the atlas ID; e.g. "til" matches "Tiles" and "2" matches atlas 2.
+	 */
+	private boolean matchesFilter(Atlas atlas, String filter)
+	{
+		if(filter.isEmpty())
+		{
+			return true;
+		}
+		
+		String name = atlas.getName();
+		
+		if(name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+		{
+			return true;
+		}
+		
+		return String.valueOf(atlas.getAtlasID()).equals(filter);
+	}
+	
+	/**
+	 * The filter text trimmed and lower-cased, so matching ignores surrounding spaces and case.
+	 */
+	private String getFilterText()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
